The shop product list always opens on the default (newest) sort page. Screens that launch it cannot ask for it to open already sorted by sales or by good comments. Callers should be able to choose the starting sort page through the launching intent. Existing launches without that choice must still open on the default page.

Today initData always activates the default button, calls selectSort with recDate and no icon, and hands params to defaultFragment. Whatever a launcher wants, the list starts on page 0 with orderWay recDate. The only way to reach the sales or comment ordering is for the user to tap a sort button. Each of those taps runs a three-step sequence inside onClick: selectSort, then setParams on the matching fragment, then setCurrentItem with the page index.

I will move that three-step sequence into one private method, showPage, which takes the pager index. onClick calls it for each sort button. initData calls it with an int extra named sortIndex read from the intent, defaulting to 0. Opening the list on a sort page then goes through exactly the same code as tapping that button, including the icon toggle and the orderType it writes. I prefer this to writing a second switch in initData, which would copy the onClick bodies and could drift from them.

Edge cases:
- Any index other than 1 or 2 falls to the default branch and is normalised to 0, so a bad extra still opens a valid page.
- The explicit defaultButton.setActivated(true) in initData can go, because selectSort already activates the chosen button.
- At startup showPage also calls setCurrentItem(0) on the default path. The pager already sits on page 0, so this has no effect.
- ShopIndexActivity builds its intent without sortIndex. It gets 0 and sees today's behaviour.
- The createFragments comment pointing at onClick for the page indices has to name showPage instead.

Examples:
- Launch with sortIndex 1. Today params hold orderWay recDate and curPageNO 1, and the pager shows page 0. Afterwards they hold orderWay sales, orderType ASC and curPageNO 1, salesIcon shows sort_button_price_up, and the pager shows page 1. A later tap on the sales button then sends DESC.
- Launch with sortIndex 7. It behaves like no extra: orderWay recDate on page 0.

A test should pin all three: no extra, index 2, and an out-of-range index.

@@ -83,16 +83,14 @@
         // Setting the limit to the page count, 3, keeps all three fragments retained by the pager.
         viewPager.setOffscreenPageLimit(fragments.size());
         addParams();
-        defaultButton.setActivated(true);
-        // Default order writes orderWay recDate and curPageNO 1; no orderType is written because
-        // no icon is passed.
-        selectSort(defaultButton, null, "recDate");
-        defaultFragment.setParams(params);
-    }
-
-    /**
-     * Stores the three fragments in fields so onClick can reach each page. The list order fixes
-     * the pager indices used there: 0 default, 1 sales, 2 comment.
+        // The launching intent may choose the first sort page with sortIndex; without it the
+        // default page opens.
+        showPage(getIntent().getIntExtra("sortIndex", 0));
+    }
+
+    /**
+     * Stores the three fragments in fields so showPage can reach each page. The list order fixes
+     * the pager indices it uses: 0 default, 1 sales, 2 comment.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -110,28 +108,44 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Params are rewritten before setParams so the chosen fragment receives the new sort and
-        // page 1.
         switch (id) {
             case R.id.btnDefault:// 默认
+                showPage(0);
+                break;
+            case R.id.btnSalseVolume:// 销量
+                showPage(1);
+                break;
+            case R.id.btnCommentNumber:// 好评
+                showPage(2);
+                break;
+            case R.id.btn_back:
+                finishWithAnim();
+                break;
+        }
+    }
+
+    /**
+     * Selects the sort for a pager index (0 default, 1 sales, 2 comment; anything else means 0).
+     * Params are rewritten before setParams so the chosen fragment receives the new sort and
+     * page 1. The default order writes no orderType because no icon is passed.
+     */
+    private void showPage(int index) {
+        switch (index) {
+            case 1:
+                selectSort(salesButton, salesIcon, "sales");
+                salesFragment.setParams(params);
+                break;
+            case 2:
+                selectSort(commentButton, commentIcon, "good");
+                commentFragment.setParams(params);
+                break;
+            default:
+                index = 0;
                 selectSort(defaultButton, null, "recDate");
                 defaultFragment.setParams(params);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btnSalseVolume:// 销量
-                selectSort(salesButton, salesIcon, "sales");
-                salesFragment.setParams(params);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btnCommentNumber:// 好评
-                selectSort(commentButton, commentIcon, "good");
-                commentFragment.setParams(params);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.btn_back:
-                finishWithAnim();
-                break;
-        }
+                break;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
